The banner chain in the web view screen gives up too easily. It matches network names and ids from the saved ad panel exactly as they sit between the commas. A list written as "admob, facebook", or a name in other capitals, does not match. When the chain reaches a name it does not know, or starts on one, no banner is added and nothing further is tried, even if usable pairs follow. The screen should tolerate blanks and letter case around the entries. It should pass over pairs it cannot use and keep trying the rest in order, so a banner still appears when any pair is valid.

Today the screen splits the panel's banner and id strings on commas and keeps the pieces as they are. It loads the first pair, and each time a loader reports through onNextAd it moves the index one step and loads the next pair. The switch in loadAd matches the network name exactly against "admob", "appnext", "startapp" and "facebook". Its default branch only breaks. The comment above loadAd says this plainly: an unknown name adds nothing and does not move on.

That default branch is where the chain dies. The loaders are the only things that call onNextAd. If loadAd creates no loader, no callback will ever come, and the remaining pairs are never reached. So a single unusable entry ends everything after it. If that entry is the first one, the page shows no banner at all.

Entries often fail to match for trivial reasons. String.split(",") keeps the spaces around the commas, so "admob, facebook" gives "admob" and " facebook". The second piece can never match a case label. The same goes for "AdMob" or "FACEBOOK". The ids have the same problem: " ca-app-..." with a leading blank goes to the ad SDK as it stands and will probably be rejected as an invalid unit id. An empty slot such as "admob,,facebook" gives an empty name, which also stops the chain.

Here is a concrete case. Banners is "admob, facebook" and the ids are "id1, id2". Under the present lines "admob" loads with "id1". If that banner fails and onNextAd fires, the index becomes 1 and loadAd gets " facebook" and " id2". The switch falls to default and the chain is over. After the change the same panel tries "facebook" with "id2" and adds that banner.

A second case has banners "unity,startapp" and ids "u1,s1". Today "unity" hits the default branch on the very first call and no banner ever appears. After the change "unity" is passed over and "startapp" loads with "s1".

I want one routine that starts at a given position and walks forward. For each pair it trims the name and the id and lowercases the name with Locale.US, so a device language like Turkish cannot change how "i" folds. It skips a pair whose id is blank. For the others it hands the pair to loadAd. It stops at the first pair that loadAd actually turns into a banner. Before each attempt it sets networkIndex to that pair's position, because the loader's later onNextAd call continues from networkIndex + 1. loadAdsFromPanel starts this walk at 0 and onNextAd starts it one past the current index. Both then share the same skipping rules.

For this, loadAd has to report whether it recognised the network. I make it return a boolean. The default branch returns false, and falling out of the switch after any known case returns true. The four known cases keep their bodies, so the AdMob request with its test device and the plain addView for the other three behave as before. The method is private, so the changed signature reaches no other code. Its doc comment has to be rewritten because it currently promises the old dead-end behaviour.

I also considered calling onNextAd directly from the default branch, which the listener wiring seems to invite. That would walk forward, but it would recurse once per bad entry and mix "a loader asked for the next ad" with "this entry was unusable". It would also still leave blank names and ids and the mismatched casing untouched. A loop over positions keeps the logic in one place and lets both entry points behave the same.

The loop bound is the shorter of the two arrays. Pairs beyond it have no partner, and today they end in an ArrayIndexOutOfBoundsException that is caught and printed. With the bound checked up front, the walk simply finishes and nothing is thrown. Split's habit of dropping trailing empty strings also means a string of only commas gives an empty array. Today that throws on index 0. Now the loop just does not run. When the walk runs off the end, I leave networkIndex at the count, so any late callback starts past the end and does nothing. I also return early if either array was never filled. onNextAd is public through the listener interface, and the walk should not depend on loadAdsFromPanel having run.

There is one subtle ordering concern: a loader might report a failure synchronously from inside createBanner. In that case onNextAd runs inside loadAd, walks on from networkIndex + 1 and may add another banner. Then loadAd returns true and the outer walk stops. That matches today's behaviour, where the callback drives the chain and the outer call does nothing more. Banners that were already added still stay in the layout. The comment in onNextAd keeps saying so, now worded for the end of the complete pairs rather than a thrown index read.

Other comments have to change as well. The class comment should mention that the walk passes over unusable pairs. The note in loadAdsFromPanel should say that blanks around the commas are ignored and that a pair with an empty or unknown name or an empty id is skipped. It should still say that a null or empty string means no banner is tried. The Locale import is the only new dependency.

A test should pin down a few things. "admob, facebook" with "id1, id2" gives "facebook"/"id2" on the second step. "unity,startapp" with "u1,s1" loads startapp first. A blank id such as "admob,facebook" with " ,id2" goes straight to facebook. Lists of unequal length never touch the extra entries. A panel of unknown names only adds no view and throws nothing. A repeated onNextAd after the end must stay a no-op.

@@ -2,7 +2,8 @@
  * Shows a web page from the intent's "URL_WEBVIEW" extra in a WebView with JavaScript on, under a
  * loading dialog, and adds a banner from the ad panel saved by the splash screen. onCreate shows
  * the dialog and sets up the WebView, then reads the panel and loads the first banner when ads are
- * on; onNextAd walks the comma-separated network and id lists one pair at a time.
+ * on; onNextAd walks the comma-separated network and id lists one pair at a time, passing over
+ * pairs it cannot use.
  * WebViewPageClient is given this activity, and onDestroy dismisses the dialog.
  */
 package com.valvomex.tdt.free;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity implements AdEventListener {
 
@@ -60,16 +62,11 @@
         if(panel.isActiveAds()){
             if(panel.getBanners() != null && !panel.getBanners().equals("") && panel.getBannersId() != null && !panel.getBannersId().equals("")){
                 // names[i] pairs with ids[i]; if either string is null or empty no banner is
-                // tried.
+                // tried. Blanks around the commas are ignored, and a pair with an empty or
+                // unknown name, or an empty id, is skipped in favour of the next one.
                 networkNames = panel.getBanners().split(",");
                 adUnitIds = panel.getBannersId().split(",");
-                try{
-                    String network = networkNames[0];
-                    String id = adUnitIds[0];
-                    loadAd(network, id);
-                } catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
+                loadFirstAdFrom(0);
             }
         }
     }
@@ -91,14 +88,33 @@
 
     @Override
     public void onNextAd() {
-        try{
-            networkIndex = networkIndex + 1;
-            // Past the last pair the index read throws and the chain stops quietly, leaving
-            // whatever banners were already added.
-            loadAd(networkNames[networkIndex], adUnitIds[networkIndex]);
-        } catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        // Past the last complete pair the chain stops quietly, leaving whatever banners were
+        // already added.
+        loadFirstAdFrom(networkIndex + 1);
+    }
+
+    /**
+     * Walks the pairs from the given position and loads the first one whose network is known and
+     * whose id is not blank, leaving networkIndex on it so onNextAd carries on after it. Pairs
+     * beyond the shorter of the two lists are never tried.
+     */
+    private void loadFirstAdFrom(int start){
+        if(networkNames == null || adUnitIds == null){
+            return;
+        }
+        int count = Math.min(networkNames.length, adUnitIds.length);
+        for(int i = start; i < count; i++){
+            String network = networkNames[i].trim().toLowerCase(Locale.US);
+            String id = adUnitIds[i].trim();
+            if(id.isEmpty()){
+                continue;
+            }
+            networkIndex = i;
+            if(loadAd(network, id)){
+                return;
+            }
+        }
+        networkIndex = count;
     }
 
     public void setupWebView() {
@@ -143,10 +159,11 @@
     }
 
     /**
-     * Adds one banner for the named network to bannerLayout; an unknown name adds nothing and does
-     * not move on, and only onNextAd reacts to the loaders' callbacks.
-     */
-    private void loadAd(String adNetwork, String id){
+     * Adds one banner for the named network to bannerLayout and returns true; an unknown name adds
+     * nothing and returns false so the caller can try the next pair. Only onNextAd reacts to the
+     * loaders' callbacks.
+     */
+    private boolean loadAd(String adNetwork, String id){
         switch (adNetwork){
             case "admob":
                 AdMobAd admobLoader = new AdMobAd();
@@ -179,7 +196,9 @@
                 bannerLayout.addView(facebookLoader.createBanner(this, id));
                 break;
 
-            default:break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
